The protocol text stored for each packet leaves many common values unnamed. ICMPv6 shows as "N/A : 58" even though the class already defines its value. IPv6 extension headers, GRE, AH and SCTP are not named either. Unknown values above 127 print as negative numbers, so 0xFF reads "N/A : -1". Common protocols should be named, and unknown values should show their real protocol number.

`getIPProtocolByValue` compares the signed protocol byte against six constants: ICMP, IGMP, TCP, UDP, the IPv6 fragment header and ESP. Any other value falls into the final branch, which concatenates the raw `byte`. That branch causes two problems. First, `IPPD_ICMPv6` is declared but never compared, so every ICMPv6 packet is labelled "N/A : 58". That is odd for a parser that decodes IPv6 headers and stores `bNextHeader` through this same method. Second, Java bytes are signed, so 0x84 (SCTP) prints as "N/A : -124" and 0xFF as "N/A : -1". Neither is a real protocol number.

On the IPv6 path the value is the next header. It is often an extension header, not a transport protocol: hop-by-hop options (0x00), routing (0x2B), destination options (0x3C) or "no next header" (0x3B). Tunnels such as IPv6-in-IP (0x29), GRE (0x2F) and AH (0x33) are also common on both versions. I want to name these with short labels in the same style as the existing "FRAG HDR". I also want to print unknown values as `bProtocol & 0xFF`, the same masking the IPv4 branch already applies to the type of service.

The method could become a 256-entry lookup table or a switch on the unsigned value. I'll stay with the existing `else if` chain over named `final int` constants instead. It matches how the six current cases are written, keeps every value beside its name at the top of the class, and `(byte)IPPD_SCTP` still compares correctly against a negative byte because both sides narrow the same way. The method signature and the "N/A : " prefix stay as they are, so the only thing that changes is the text stored through `SetProtocol`.

Some examples. Today 0x3A gives "N/A : 58". Afterwards it gives "ICMPv6". Today 0x84 gives "N/A : -124". Afterwards it gives "SCTP". Today 0xFF gives "N/A : -1". Afterwards it gives "N/A : 255". An unknown value below 0x80, such as 0x3D, still gives "N/A : 61", so output for positive unknowns does not change. The six existing names also stay exactly as they are. One limit remains: on IPv6 only the first next header is named, because Parse does not walk the extension header chain. A packet whose first header is hop-by-hop will therefore read "HOP-BY-HOP" and not the transport protocol behind it. That is still more honest than "N/A : 0".

Tests should pin one value from each group: ICMPv6, an extension header, SCTP (to cover the negative-byte comparison), 0xFF as "N/A : 255", and an existing name such as TCP to show it is unchanged. The method's doc comment currently promises the "N/A : 58" and "N/A : -1" outputs, so it needs rewriting to describe the unsigned fallback.

@@ -21,6 +21,14 @@
 	final int IPPD_FRAG_HFR_FOR_IPv6 = 0x2C;
 	final int IPPD_ESP = 0x32;    // IPsec Encap Security Payload
 	final int IPPD_ICMPv6 = 0x3A; // Same as the IT_ICMP on IPv4 ( ICMPv6 )
+	final int IPPD_HOPOPT = 0x00;        // IPv6 Hop-by-Hop Options
+	final int IPPD_IPv6_ENCAP = 0x29;    // IPv6 encapsulation
+	final int IPPD_ROUTING_HDR = 0x2B;   // IPv6 Routing Header
+	final int IPPD_GRE = 0x2F;           // Generic Routing Encapsulation
+	final int IPPD_AH = 0x33;            // IPsec Authentication Header
+	final int IPPD_NO_NEXT_HDR = 0x3B;   // IPv6 No Next Header
+	final int IPPD_DEST_OPTS = 0x3C;     // IPv6 Destination Options
+	final int IPPD_SCTP = 0x84;          // Stream Control Transmission Protocol
 
 	final int IPPD_CUMUL_IP_PKT_BUF_SIZE = 4096;
 
@@ -37,8 +45,8 @@
 	}
 	
 	/**
-	 * Values other than the six matched here, including IPPD_ICMPv6, fall through to "N/A : " plus
-	 * the signed decimal byte, so 0x3A gives "N/A : 58" and 0xFF gives "N/A : -1".
+	 * Names the IPv4 protocol or IPv6 next header value. Values not matched here fall through to
+	 * "N/A : " plus the unsigned decimal value, so 0x3D gives "N/A : 61" and 0xFF gives "N/A : 255".
 	 */
 	String getIPProtocolByValue(byte bProtocol){
 		if (bProtocol == (byte)IPPD_ICMP) {
@@ -53,8 +61,27 @@
 			return "FRAG HDR";
 		} else if (bProtocol == (byte)IPPD_ESP) {
 			return "ESP";
+		} else if (bProtocol == (byte)IPPD_ICMPv6) {
+			return "ICMPv6";
+		} else if (bProtocol == (byte)IPPD_HOPOPT) {
+			return "HOP-BY-HOP";
+		} else if (bProtocol == (byte)IPPD_IPv6_ENCAP) {
+			return "IPv6";
+		} else if (bProtocol == (byte)IPPD_ROUTING_HDR) {
+			return "ROUTING HDR";
+		} else if (bProtocol == (byte)IPPD_GRE) {
+			return "GRE";
+		} else if (bProtocol == (byte)IPPD_AH) {
+			return "AH";
+		} else if (bProtocol == (byte)IPPD_NO_NEXT_HDR) {
+			return "NO NEXT HDR";
+		} else if (bProtocol == (byte)IPPD_DEST_OPTS) {
+			return "DEST OPTS";
+		} else if (bProtocol == (byte)IPPD_SCTP) {
+			return "SCTP";
 		} else {
-			return "N/A : " + bProtocol;
+			// protocol number is an unsigned byte
+			return "N/A : " + (bProtocol & 0xFF);
 		}
 	}
 
